The colours of the draw-style banner's action button can only be chosen before the ad asks for that button. A gradient or text colour set afterwards is stored but never reaches the button on screen, so a host cannot recolour a running ad. A text colour of 0 is meant to leave the layout's own colour, yet it does not bring that colour back once another has been applied.

Colour changes should show at once on a button already handed out, and 0 should restore the earlier text colour. Calls made beforehand must behave as today. It is fine to require the main thread for later calls.

The button's look is held in two fields, gradientColors and buttonTextColor, and only getAdvertiserView turns them into something visible. It finds ad_btn, builds a GradientDrawable when there are at least two colours, sets the text colour when it is not 0, and returns the view. The two setters assign a field and stop there. The comment in setButtonTextColor says as much: the new colour reaches the button the next time getAdvertiserView runs.

That makes the setters dependent on call order in a way their signatures do not reveal. DrawFeedAdWrapper creates the view and passes it both colours from the ad state, which works as long as the getter runs later. Anyone who wants to change the button while the ad is showing, for a theme switch or to highlight it after a few seconds of video, has to know that the getter doubles as the styling step and call it again just for its side effect.

Take the defaults, -703155 and -3656204. Suppose getAdvertiserView has run and the host then calls setGradientColors with the single colour -16776961, opaque blue. Today the field becomes a pair of -16776961 values and the button keeps the default gradient until something calls the getter again. What I want is for the same call to give the button a solid blue background straight away.

The text colour has a second gap. Say the host sets -1, white, the getter runs, and the host then sets 0. The condition in getAdvertiserView is buttonTextColor != 0, so with 0 it skips setTextColor altogether. Even another run of the getter leaves the text white, although 0 is described as keeping the layout's own text colour. That description only holds for a button that has never been coloured. If setters are to act on a live button, 0 has to mean something there too, and the only sensible meaning is going back to what was there before.

The simplest approach would be for each setter to call getAdvertiserView itself. I don't like that, because the setters can run before the layout is in adContainer, and then findViewById returns null and the styling code fails on a null button. It would also style a button nobody has asked for yet. Remembering the button that the getter last returned gives a clean test instead: if there is one, restyle it, and if not, just store the value as now.

So I add a styledButton field, set in getAdvertiserView. Before the getter has found a button the field is null and both setters do what they do today, which keeps the wrapper's normal sequence unchanged. Keeping the reference should not lengthen the view's life in practice, since this object already works on adContainer, which holds the same button.

The styling code moves out of the getter into two private methods, one for the background and one for the text colour. The split matters: a text colour change should not rebuild the background, and a gradient change should not touch the text. The drawable itself is built as before, running bottom left to top right, with 22 dp corners and a rectangle shape, and still only when there is more than one colour.

To restore the text I need the colours that were there before the override. I read them with getTextColors and keep the whole ColorStateList rather than one int, because a layout may give the button different colours for pressed or disabled states and a single value would flatten them. They are captured only when the first override is applied. A second colour on top of the first must not capture again, or the first override would be mistaken for the layout's colour.

The stored list also serves as the marker that an override is in place. When the colour is 0 and there is nothing stored, the text is left alone, exactly as today. I prefer that to always writing the layout colours back on 0, since other code may have coloured the text itself and the getter should not undo that. After a restore the list is cleared, so a later override captures afresh. With the example above, -1 stores the layout's colours and paints white, and 0 puts them back and empties the store.

The getter looks the button up on every call, so it could in principle find a different view if the content of adContainer is replaced. Colours remembered from the old button would then be wrong for the new one. When the lookup yields a different view I therefore switch styledButton to it and drop the stored colours before styling. When it is the same view, the stored colours stay, which is what makes repeated getter calls safe.

I want to leave the missing-button case as it is. If ad_btn is absent while colours are set, the getter fails today on the null view, and it still does, because the helpers use styledButton without a check of their own. Only the setters test for null, as that is their signal that nothing has been handed out yet. The superclass constructor may also call the getter before this class's field initialisers run. Whether it does has to be checked, but neither new field has an initialiser, so a button remembered that early is not wiped out afterwards.

For setGradientColors, null or empty input leaves the current colours alone, so it should not repaint either. The repaint is conditional on the argument holding at least one colour as well as on there being a button. Arrays of two or more are still stored by reference, so a caller who alters its array afterwards sees no change until the next background is built. That is an existing trait, already noted in a comment, and I leave it.

There is one new obligation. Once the button is out, the setters touch a view and so belong on the main thread, whereas until now they only wrote fields. Code that sets colours from a worker thread after binding would previously have had no visible effect and may now hit the platform's thread check. I don't see a reason to post the work to the view silently, since that would make the effect asynchronous and its order harder to follow. I state the requirement in the comments of both setters, and I also correct the comments that tie all painting to getAdvertiserView.

Tests should pin the order in both directions. Colours set before the first getter call must give the same button as now, and colours set after it must appear without another call. The text cases worth fixing are override then 0, two overrides then 0, and 0 with no override at all, which must not touch the text. One more test should pass null and an empty array to setGradientColors after binding and check that the background drawable is still the same instance, and another should swap the button and check that the old one's colours are not carried over.

@@ -1,14 +1,17 @@
 /*
  * Binds a draw-style banner ad layout by looking up views by id inside adContainer and handing
  * them back to AdContainerView through the overridden getters, while styling the action button.
- * The button's gradient and text color live in two fields that the public setters replace and
- * getAdvertiserView reads each time it is called, so the setters only take effect if they run
- * before that getter. bindIconView ties image loading to the view from getBannerContainer, using
- * the fixed style from getImageStyle. The call-to-action and icon getters return null.
+ * The button's gradient and text color live in two fields that the public setters replace.
+ * getAdvertiserView applies both each time it is called and remembers the button it returns, so
+ * a setter that runs before that getter is only stored, while one that runs after it restyles
+ * the remembered button at once. bindIconView ties image loading to the view from
+ * getBannerContainer, using the fixed style from getImageStyle. The call-to-action and icon
+ * getters return null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -24,14 +27,26 @@
 public class DrawStyleBanner extends AdContainerView {
     /**
      * Two-stop default, so the button gets a gradient even if setGradientColors is never called;
-     * getAdvertiserView only paints a background when this holds more than one color.
+     * applyButtonBackground only paints a background when this holds more than one color.
      */
     private int[] gradientColors = new int[]{-703155, -3656204};
     /**
      * Default text color, parsed once at construction; a value of 0 here or from
-     * setButtonTextColor makes getAdvertiserView keep the layout's own text color.
+     * setButtonTextColor means the layout's own text color, which applyButtonTextColor keeps or,
+     * after an earlier override, puts back.
      */
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * The button getAdvertiserView returned last, or null as long as it has not returned one. The
+     * setters restyle this view directly, so a change also shows on an ad already on screen.
+     */
+    private TextView styledButton;
+    /**
+     * Text colors styledButton had before buttonTextColor replaced them, with all their states;
+     * null while no override is in place, so there is nothing to put back.
+     */
+    private ColorStateList layoutTextColors;
 
     public DrawStyleBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -47,13 +62,19 @@
     }
 
     /**
-     * 设置按钮文字颜色
+     * 设置按钮文字颜色，传 0 表示使用布局自带的文字颜色
+     * <p>
+     * 按钮已通过 getAdvertiserView 返回后再调用会立即生效，此时须在主线程调用
      */
     public void setButtonTextColor(int buttonTextColor) {
         long startTime = System.currentTimeMillis();
         {
-            // Only stored; the new color reaches the button the next time getAdvertiserView runs.
             this.buttonTextColor = buttonTextColor;
+            // Before the first getAdvertiserView call there is no button yet; the color is then
+            // only stored and that getter applies it.
+            if (styledButton != null) {
+                applyButtonTextColor();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime; { if (elapsed > 1705386683487L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); };
     }
@@ -94,15 +115,56 @@
     }
 
     /**
-     * Returns the ad_btn view after restyling it: with at least two colors it gets a new
-     * bottom-left-to-top-right GradientDrawable, rectangle shaped, with 22 dp corners converted to
-     * pixels, and a nonzero buttonTextColor replaces its text color. Each call builds a fresh
-     * drawable, so repeated calls reapply the current settings.
+     * Returns the ad_btn view after applying the current gradient and text color to it, and
+     * remembers it so that later setter calls can restyle it. Each call builds a fresh drawable,
+     * so repeated calls reapply the current settings.
      */
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        { android.widget.TextView button = adContainer.findViewById(R.id.ad_btn); if (gradientColors != null && gradientColors.length > 1) { android.graphics.drawable.GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors); background.setCornerRadius(DensityUtils.dp2px(22.0F)); background.setShape(GradientDrawable.RECTANGLE); button.setBackground(background); } if (buttonTextColor != 0) button.setTextColor(buttonTextColor); long elapsed = System.currentTimeMillis() - startTime; { if (elapsed > 1705386683487L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); };return button; }
+        {
+            TextView button = adContainer.findViewById(R.id.ad_btn);
+            if (button != styledButton) {
+                // Text colors kept from another button must not be put back on this one.
+                styledButton = button;
+                layoutTextColors = null;
+            }
+            applyButtonBackground();
+            applyButtonTextColor();
+            long elapsed = System.currentTimeMillis() - startTime; { if (elapsed > 1705386683487L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); };return button;
+        }
+    }
+
+    /**
+     * With at least two colors, gives styledButton a new bottom-left-to-top-right
+     * GradientDrawable, rectangle shaped, with 22 dp corners converted to pixels; otherwise the
+     * button keeps the background it has.
+     */
+    private void applyButtonBackground() {
+        if (gradientColors != null && gradientColors.length > 1) {
+            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+            background.setCornerRadius(DensityUtils.dp2px(22.0F));
+            background.setShape(GradientDrawable.RECTANGLE);
+            styledButton.setBackground(background);
+        }
+    }
+
+    /**
+     * Puts a nonzero buttonTextColor on styledButton, or takes an earlier override back when the
+     * color is 0. With 0 and no override in place the text color is not touched.
+     */
+    private void applyButtonTextColor() {
+        if (buttonTextColor != 0) {
+            if (layoutTextColors == null) {
+                // Only the first override may read these; afterwards the button already carries
+                // one of our own colors.
+                layoutTextColors = styledButton.getTextColors();
+            }
+            styledButton.setTextColor(buttonTextColor);
+        } else if (layoutTextColors != null) {
+            styledButton.setTextColor(layoutTextColors);
+            layoutTextColors = null;
+        }
     }
 
     /**
@@ -116,6 +178,8 @@
 
     /**
      * 设置按钮渐变背景颜色，只给一个颜色时按纯色处理
+     * <p>
+     * 按钮已通过 getAdvertiserView 返回后再调用会立即生效，此时须在主线程调用
      */
     public void setGradientColors(int[] gradientColors) {
         long startTime = System.currentTimeMillis();
@@ -130,6 +194,10 @@
             } else if (gradientColors != null && gradientColors.length == 1) {
                 this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
             }
+            // Ignored input changes no color, so it does not rebuild the background either.
+            if (styledButton != null && gradientColors != null && gradientColors.length > 0) {
+                applyButtonBackground();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime; { if (elapsed > 1705386683487L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); };
     }
